Replacing the consent state of a token reports a change, and empties and refills all eight choice maps, even when nothing is really different. Passing null for a category that is already empty is enough to cause this, although null and an empty set leave the same result. A caller therefore cannot trust the returned value. Make it true only when the stored choices differ afterwards, with null treated as an empty set and items sharing an id counted once. A category that already matches must keep its entries untouched, even when another category changes.

replaceConsentState takes eight nullable sets and returns a Boolean. The obvious reading of that Boolean is "the token's choices changed", and a caller probably uses it to decide whether to update a date, save or notify. The present code answers a slightly different question, namely whether all eight arguments compare equal to the current values. The two answers differ in a few ordinary cases, and those cases are what I want to fix.

The first case is null. Each condition has the form HashSet(this.disabledPurposes.values) == disabledPurposes, and a HashSet is never equal to null. One null argument therefore makes the whole condition false. The code then goes on to clear the map, and because of the null check it puts nothing back. The result for that map is the same as for an empty set, so null already means "empty" when the maps are written. Only the comparison disagrees.

Take a token where enabledPurposes holds p1 and the other seven maps are empty. A caller passes setOf(p1) for enabledPurposes and null for the rest. Today the first comparison succeeds and the second compares an empty HashSet with null, which fails. All eight maps are cleared, p1 is put back, and the function returns true although the token holds exactly what it held before. With the new behaviour each null becomes an empty collection, every category matches, no map is touched and the result is false.

The second case is a set with two items that share an id. associateBy keeps the one iterated last, so the map ends up with fewer entries than the set. If the two items are not equal to each other, the set can never match the stored values. For a set of p1a and p1b, both with id p1, the map stores only p1b. Calling again with the same set compares {p1b} with {p1a, p1b}, finds a difference and reports a change again, and every later call does the same.

The cause is the same in both cases: the comparison looks at the raw argument, while the write stores a normalised form of it. The fix is to build the normalised form first and compare that. Once the candidate map exists, null has become empty and duplicate ids have collapsed. The second call with p1a and p1b then compares {p1b} with {p1b} and returns false.

The other weakness is that the decision is taken for all categories together. If only enabledVendors gains v2, the present code still clears and refills enabledPurposes and the six other maps. Anything that reads one of those maps directly, without going through the locked functions, could briefly find it empty for no reason. I cannot remove that window for a map that really changes while the maps are updated in place, but a category that already matches has no need to go through it.

Both points lead to one private helper that works on a single map, which I call replaceChoices. It builds the replacement keyed by id, compares its values with the current ones, and either returns false or clears and refills the map and returns true. The eight written-out clear and putAll blocks become eight calls, so the rule for null and for duplicate ids is stated once. The helper sits next to collectNums, which is also a small private helper on a collection.

A smaller fix would be to add orEmpty() to each of the eight comparisons. That solves the null case, but it leaves the duplicate ids, still rewrites every map when one differs, and repeats the same rule in sixteen places, once per comparison and once per write. I prefer to have the comparison and the write use the same value, because then they cannot drift apart again.

The helper needs the id of each item. Purposes and vendors share the ConsentItem type in collectNums, but only namespaces is used through that type there, and whether it also has an id would have to be checked. Passing a selector such as { it.id } avoids the question, keeps the helper generic, and matches how associateBy is already called.

I keep comparing the values as sets and do not switch to comparing the maps themselves. Map equality would also compare the keys, which is a stricter test than today's. Set comparison keeps the existing meaning of "equal item", whatever equality InternalPurpose and InternalVendor define. The java.util.HashSet import goes away with the old condition, since toSet() builds what the new comparison needs.

Combining the eight results needs care. Writing the calls in a chain with || would stop at the first map that changes, and the remaining categories would silently keep their old choices. I put the results in a list and then ask whether any of them is true. The arguments of listOf are all evaluated before any() looks at them, so every map is handled. A comment should say so, because a later reader could easily be tempted to shorten it to ||.

One consequence deserves attention. Today, when any category differs, the matching ones are also refilled with the instances passed in, and in the order of the passed set if the map keeps insertion order. From now on a matching category keeps its existing instances and order. If the equality of a purpose or vendor ignores some of its fields, a fresh instance with different details is no longer picked up just because another category changed. The present code already ignores such a difference when all eight categories match, so the new rule is at least the same in every call.

Locking does not change. replaceConsentState stays synchronized, and the helper runs inside it, so it needs no lock of its own, and its comment says that it must be called from a synchronized function. The signature and the parameter names also stay, so existing calls compile as before. Two comments become false and have to follow: the one at the top that says all eight maps are cleared and refilled, and the description of the function, which says that any null forces a rewrite.

A test should pin down the null case on an empty map with a false result, and null on a filled map, which must empty it and return true. It should repeat a call with two unequal items sharing an id and expect true, then false. It should also change the first and the last category in one call and check that both maps are updated, because that is what fails if the results are ever combined with short-circuiting. Finally, it should change one category and check that an equal but distinct instance passed for another category does not replace the stored one.

@@ -3,7 +3,8 @@
  * maps: enabled and disabled, for purposes and vendors, under consent and under legitimate
  * interest. Each map is keyed by item id. The getters copy keys or values into new sets, the
  * status checks look an id up in the enabled map before the disabled one, and replaceConsentState
- * clears and refills all eight maps. Because these are top-level functions, @Synchronized locks
+ * clears and refills only the maps whose choices differ.
+ * Because these are top-level functions, @Synchronized locks
  * the generated file class rather than the token, so every token shares one lock. The two export
  * functions are not synchronized themselves and call the locked getters one at a time.
  */
@@ -14,7 +15,6 @@
 import io.didomi.sdk.consent.model.DidomiConsentToken
 import io.didomi.sdk.models.InternalPurpose
 import io.didomi.sdk.models.InternalVendor
-import java.util.HashSet
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -94,6 +94,26 @@
     )
 }
 
+/**
+ * Make a choice map hold the given items keyed by id, and return whether its choices changed.
+ * This takes no lock itself, so it must be called from a synchronized function.
+ */
+private fun <T> MutableMap<String, T>.replaceChoices(
+    items: Set<T>?,
+    idOf: (T) -> String
+): Boolean {
+    // A null set asks for an empty map. When two items share an id the one iterated last wins, so
+    // the comparison is made on what the map would hold and not on the set passed in.
+    val replacement = items.orEmpty().associateBy(idOf)
+    if (values.toSet() == replacement.values.toSet()) {
+        // Returning here leaves the map, with its current instances, exactly as it was.
+        return false
+    }
+    clear()
+    putAll(replacement)
+    return true
+}
+
 private fun Set<ConsentItem>.collectNums(): Set<Int> {
     // An item whose namespaces or num is null is dropped, and equal nums collapse into one. For
     // example, vendors with nums 5, 5 and null give {5}.
@@ -290,10 +310,12 @@
 }
 
 /**
- * Returns false and leaves every map untouched only when all eight arguments equal the current
- * values compared as sets. A null argument never equals the HashSet it is compared with, so
- * passing any null always forces a rewrite. For example, if the current enabledPurposes is {p1},
- * passing setOf(p1) there, with the other seven sets also matching, returns false.
+ * Makes each of the eight maps hold the items of its argument, keyed by id, and returns true when
+ * at least one map had to change. Items are compared with the current values as sets, and a map
+ * that already matches is left untouched. A null argument means the same as an empty set: it
+ * empties a filled map and is no change for an empty one. For example, if the current
+ * enabledPurposes is {p1} and the other maps are empty, passing setOf(p1) there and null for the
+ * other seven returns false.
  */
 @Synchronized
 internal fun ConsentToken.replaceConsentState(
@@ -306,58 +328,20 @@
     enabledLegIntVendors: Set<InternalVendor>?,
     disabledLegIntVendors: Set<InternalVendor>?
 ): Boolean {
-    // Check if there is something to be changed
-    if (HashSet(this.enabledPurposes.values) == enabledPurposes
-        && HashSet(this.disabledPurposes.values) == disabledPurposes
-        && HashSet(this.enabledLegitimatePurposes.values) == enabledLegitimatePurposes
-        && HashSet(this.disabledLegitimatePurposes.values) == disabledLegitimatePurposes
-        && HashSet(this.enabledVendors.values) == enabledVendors
-        && HashSet(this.disabledVendors.values) == disabledVendors
-        && HashSet(this.enabledLegitimateVendors.values) == enabledLegIntVendors
-        && HashSet(this.disabledLegitimateVendors.values) == disabledLegIntVendors
-    ) {
-        // Returning here leaves the token's maps exactly as they were.
-        return false
-    }
-    // Replace all the maps
-    this.enabledPurposes.clear()
-    // A null argument leaves that map empty after the clear. This is the same result as passing an
-    // empty set.
-    if (enabledPurposes != null) {
-        // associateBy keys each item by id, so when two items share an id the one iterated last
-        // wins. The map can then hold fewer entries than the set passed in.
-        this.enabledPurposes.putAll(enabledPurposes.associateBy { it.id })
-    }
-    this.disabledPurposes.clear()
-    if (disabledPurposes != null) {
-        this.disabledPurposes.putAll(disabledPurposes.associateBy { it.id })
-    }
-    this.enabledLegitimatePurposes.clear()
-    if (enabledLegitimatePurposes != null) {
-        this.enabledLegitimatePurposes.putAll(enabledLegitimatePurposes.associateBy { it.id })
-    }
-    this.disabledLegitimatePurposes.clear()
-    if (disabledLegitimatePurposes != null) {
-        this.disabledLegitimatePurposes.putAll(disabledLegitimatePurposes.associateBy { it.id })
-    }
-    this.enabledVendors.clear()
-    if (enabledVendors != null) {
-        this.enabledVendors.putAll(enabledVendors.associateBy { it.id })
-    }
-    this.disabledVendors.clear()
-    if (disabledVendors != null) {
-        this.disabledVendors.putAll(disabledVendors.associateBy { it.id })
-    }
-    this.enabledLegitimateVendors.clear()
-    if (enabledLegIntVendors != null) {
-        this.enabledLegitimateVendors.putAll(enabledLegIntVendors.associateBy { it.id })
-    }
-    this.disabledLegitimateVendors.clear()
-    if (disabledLegIntVendors != null) {
-        this.disabledLegitimateVendors.putAll(disabledLegIntVendors.associateBy { it.id })
-    }
-    // True tells the caller that all eight maps were rebuilt, even if only one category differed.
-    return true
+    // The list evaluates all eight calls before any result is read. Joining the calls with ||
+    // would stop at the first changed map and leave the remaining ones outdated.
+    val changes = listOf(
+        this.enabledPurposes.replaceChoices(enabledPurposes) { it.id },
+        this.disabledPurposes.replaceChoices(disabledPurposes) { it.id },
+        this.enabledLegitimatePurposes.replaceChoices(enabledLegitimatePurposes) { it.id },
+        this.disabledLegitimatePurposes.replaceChoices(disabledLegitimatePurposes) { it.id },
+        this.enabledVendors.replaceChoices(enabledVendors) { it.id },
+        this.disabledVendors.replaceChoices(disabledVendors) { it.id },
+        this.enabledLegitimateVendors.replaceChoices(enabledLegIntVendors) { it.id },
+        this.disabledLegitimateVendors.replaceChoices(disabledLegIntVendors) { it.id }
+    )
+    // True tells the caller that the choices of at least one category are different now.
+    return changes.any { it }
 }
 
 @Synchronized
